The guide always pops up its long "swipe left to skip" hint toast whenever its view is created, and callers have no way to turn it off. Some screens that reuse the guide would rather show the pages without the hint. Callers should be able to create the guide with the hint switched off. The current way of creating it must keep showing the hint as it does today.

Right now initViews ends by unconditionally calling Toast.makeText with the swipe hint and Toast.LENGTH_LONG. The only factory is newInstance(), which just constructs the fragment and passes it nothing. So the fragment has no input that could tell it to behave differently. Every host gets the toast each time the view is created. The surrounding comment says exactly that. The need is a creation-time option rather than a fix to the toast itself.

The natural carrier for such an option in a fragment is its arguments Bundle, not a constructor parameter or a field set after construction. The system recreates fragments through the no-arg constructor and only arguments are restored. A plain field would silently fall back to the default after a configuration change. I add an overload newInstance(boolean showHint) that stores the flag under a private key in the arguments. The existing newInstance() delegates to it with true. MainActivity creates the guide with GuideFragment.newInstance() and checks it with instanceof. That keeps compiling and returns a GuideFragment that still shows the hint. I considered reading a preference instead, like the "isFirstOpen" key the button writes. That would tie the hint to global state rather than to the caller's choice, and it is not what is being asked.

In initViews the Toast call is wrapped in a check of a small helper, isHintEnabled. The helper reads getArguments() and treats a missing Bundle as enabled. It also uses getBoolean with a default of true, so a key that is absent also means enabled. That covers a GuideFragment built directly with its constructor by some other code, which probably still expects the old behaviour. Nothing else in initViews changes. The banner pages, the button listener that writes "isFirstOpen" and posts the 2002 event, and the page listener that shows the button on the last index are all untouched. The comment above the toast has to be mended, since "shown every time the view is created" is no longer unconditionally true.

For example, newInstance() produces arguments holding the flag as true. When the view is created, isHintEnabled returns true and the same LENGTH_LONG toast appears as today. newInstance(false) stores false, so isHintEnabled returns false and no toast is shown. The banner still displays its three pages, and the button still becomes visible only at position 2. After a rotation the restored arguments still hold false, so the hint stays off on the recreated view.

A test should check four things. newInstance() yields arguments where the flag is true. newInstance(false) yields false. The toast is posted only in the enabled case. A fragment with null arguments still shows it.

@@ -44,8 +44,23 @@
      */
     private View rootView;
 
+    /** Argument key telling whether the swipe hint toast is shown when the guide's view is created. */
+    private static final String ARG_SHOW_HINT = "show_hint";
+
     public static GuideFragment newInstance() {
-        return new GuideFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the guide; when showHint is false the swipe hint toast is not shown. The choice is
+     * kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static GuideFragment newInstance(boolean showHint) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HINT, showHint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -108,9 +123,19 @@
         });
 
         // The hint toast is shown every time the views are initialised, that is, each time the
-        // fragment's view is created.
-        Toast.makeText(getActivity(), "小贴士：向左滑动，可快速跳过引导页！", Toast.LENGTH_LONG).show();
+        // fragment's view is created, unless the fragment was created with the hint switched off.
+        if (isHintEnabled()) {
+            Toast.makeText(getActivity(), "小贴士：向左滑动，可快速跳过引导页！", Toast.LENGTH_LONG).show();
+        }
 
+    }
+
+    /**
+     * Whether the swipe hint toast should be shown; defaults to true when no arguments were given.
+     */
+    private boolean isHintEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HINT, true);
     }
 
     @Override
